The time a live player may stall in buffering before it gives up comes only from remote config, so every live player shares one limit. Let the app choose that limit for an individual player, in seconds, under either timeout mode. Players that set nothing must behave as today.

The buffering limit comes from the config key mf_liveplayer_loadingcheck_timeout, default 15, and is read in two places. With isNewTimeoutOpen on, the constructor copies it into bufferingTimeoutMS in milliseconds. On event type 3, onNativeEvent reads it again and passes it to postErrorCheckRunnable once the first frame has arrived. Neither place has any input from the app, so a small preview and a full-screen stream get the same patience. The player view already sets a per-player option through setEnableDtn, so a setter on the player is a familiar shape for callers.

The value has to reach both modes. Assigning only bufferingTimeoutMS would leave the type 3 branch on the config value, and changing only that branch would leave the field set in the constructor untouched. So I keep the player's own number of seconds, resolve it against config in one helper, use the helper in the type 3 branch, and refresh bufferingTimeoutMS from the setter when the new mode is on. A constructor argument would be worse: the view creates the player with no arguments, and the limit could not be changed between sessions.

Zero or less means "no own value" and goes back to config, so a caller can undo its choice. It does not switch the check off; only a non-positive config value does that in the type 3 branch, and that stays so. The setter takes seconds, as the config key does, and multiplies by 1000 in the same way as the constructor. The base class probably reads bufferingTimeoutMS when buffering begins, but that still has to be checked, so the comment asks callers to set the value before startPlay.

With config at 15, bufferingTimeoutMS is 15000 and the type 3 branch asks for 15000 ms, whatever the app wants. After a call with 5, the field becomes 5000 in the new mode and the branch asks for 5000 ms; a later call with 0 brings both back to 15000. A test should pin those values in each mode, and that an untouched player still follows config.

@@ -85,6 +85,26 @@
             startTimeoutMS = errorCheckTimeOut;
             bufferingTimeoutMS = ConfigUtils.getIntValue("mf_liveplayer_loadingcheck_timeout", 15) * 1000;
         }
+    }
+
+    /**
+     * This player's own buffering timeout in seconds; 0 or less means the config value applies.
+     */
+    private int loadingCheckTimeout = 0;
+
+    /**
+     * Sets how many seconds this player may buffer before it gives up; 0 or less goes back to the
+     * config value. Call it before startPlay.
+     */
+    public void setLoadingCheckTimeout(int seconds) {
+        loadingCheckTimeout = seconds;
+        if (isNewTimeoutOpen) {
+            bufferingTimeoutMS = resolveLoadingCheckTimeout() * 1000;
+        }
+    }
+
+    private int resolveLoadingCheckTimeout() {
+        return loadingCheckTimeout > 0 ? loadingCheckTimeout : ConfigUtils.getIntValue("mf_liveplayer_loadingcheck_timeout", 15);
     }
 
     @Override
@@ -218,9 +238,10 @@
         //卡顿开始的时候，需要以一定超时时间检查后提示
         if(type == 3) {
             LogProxy.w(TAG, "[PlayTrack]onNativeEvent NATIVE_MSG_BUFFERING_START, post ErrorCheckRunnable");
-            // Config is re-read on every buffering start: 15 arms a 15,000 ms watchdog, while a
-            // value of 0 or less, or no first frame yet, arms none.
-            int t = ConfigUtils.getIntValue("mf_liveplayer_loadingcheck_timeout", 15);
+            // Unless this player has its own timeout, config is re-read on every buffering start:
+            // 15 arms a 15,000 ms watchdog, while a config value of 0 or less, or no first frame
+            // yet, arms none.
+            int t = resolveLoadingCheckTimeout();
             if(t > 0 && firstFrameArrived) {
                 postErrorCheckRunnable(t * 1000L);
             }
